On the personal home screen, a failed load of the resume types, the type areas or the banners is dropped without trace. Nothing is shown, and the data stays missing or stale even when another home request succeeds a moment later and the connection is clearly back. Please make the screen recover by itself: once any home request succeeds, whichever of these three loads failed earlier should be fetched again. They should still fail without an error message, the token-based calls should keep reporting theirs, and a permanently failing load must not cause endless requests.

The five requests of this presenter fall into two groups. The two token-based ones, getIndexUser and getPos, report a failure through showError, so the user at least learns that something went wrong. The other three, getResumeType, getTypeArea and getHomeBanner, have an onFail body with nothing in it. That silence is deliberate, since the comments beside those handlers describe it, but it has a cost that goes beyond the missing message.

The cost is that the failure is not only hidden but forgotten. When getResumeType fails, the value in UserHelper stays as it was, which on a fresh start probably means there is none. When getHomeBanner fails, the fragment never receives getHomeBannerSuccess. Nothing in the presenter records that either load is still outstanding, so nothing can make up for it later unless the caller happens to fire the same method again.

At the same time the presenter already holds the evidence it needs. Each onNext is proof that a request has just got through. If the banner load fails and getIndexUser then succeeds, that success is a sensible moment to try the banners again. So I want to remember which of the silent loads failed, and use any success as the trigger for sending those again.

I keep three boolean fields, resumeTypeFailed, typeAreaFailed and homeBannerFailed. Each onFail of the silent group sets its own field, and a private method, reloadFailed, goes through the three and resends what is marked. A collection of pending actions would do the same job, but with exactly three fixed requests it hides more than it saves, and the fields read plainly next to the methods they belong to.

The obvious alternative is to retry straight from onFail. I reject it because a failure says nothing about when the next attempt has a chance. With no connection it would repeat at once and fail at once, and it would then need a delay and a counter to be safe. Waiting for a success elsewhere needs neither. Reporting the three through showError is the other option, but that changes what the user sees and still leaves the data missing.

Take a concrete run: the banner request fails, then getIndexUser succeeds. Under the present lines the empty onFail does nothing, getIndexUserSuccess is called, and the story ends there with no banners. Under the new lines homeBannerFailed becomes true, getIndexUserSuccess is called as before, and reloadFailed then sets the field back to false and calls getHomeBanner. If that attempt succeeds, getHomeBannerSuccess reaches the fragment, and a further reloadFailed finds all three fields false and sends nothing.

The harder case is a load that never works. Say all three silent loads fail and getPos succeeds. All three are sent again; suppose the type areas fail first and the other two then succeed one after the other. The resume type success sends the type areas again, they fail, and the banner success sends them once more. After that failure typeAreaFailed is true, no request is under way, and nothing more happens until another request succeeds.

This stops in general, not just in that run. A failure never sends anything; only a success does. A success of a resent load clears its own field, and reloadFailed sends only loads whose field is set, so that load is not sent again by this route. With three fields, one outside success can therefore lead to at most three further successes among the resent loads, each of which sets off at most one more round.

Order matters inside the callbacks. In the silent group, onNext has to clear its own field before calling reloadFailed. Otherwise, if the fragment itself calls getHomeBanner again after a failure and it succeeds, the field would still be true and the banners would be fetched a second time for no reason. In all five callbacks the result is delivered first and the recovery comes afterwards, so the view or UserHelper has its data before any new request leaves.

reloadFailed also clears each field before sending the request. If two successes arrive close together, the second then finds the field already false and does not send a duplicate. One overlap remains: if the fragment calls a failed load itself and another success arrives before the answer, that load goes out twice. The result is the same data delivered twice, which I consider harmless and not worth further state.

There is a limit I accept knowingly. If a silent load fails after every other request has already succeeded, the field stays set until the next success, whenever that comes. Logged-out users are also served less often, because the two token-based calls send nothing for them, so only the silent loads can act as triggers. Both cases are no worse than today, and the second still recovers when at least one of the three gets through.

Resending from a callback assumes the fragment is still in a state where a request may be started. The requests are probably bound to its lifecycle, so a callback should not arrive after it is torn down, but that still has to be checked for an answer landing while the screen is in the background. As for threads, the fields are touched only in the same callbacks that talk to the view, so ordinary fields are enough.

Nothing changes in how the presenter is used. PersonHomeFragment creates it through newP with the no-argument constructor, and that constructor and the five public methods keep their signatures. What the fragment can notice is a getHomeBannerSuccess call that arrives later than before, after an earlier failure. The class comment calls the requests independent and the handler comments say a failed load is never made up for, so those have to be reworded.

Tests should pin down four things: a failed banner load followed by a successful getIndexUser sends the banner request again and delivers it; a run without failures sends each request exactly once; a load that keeps failing stops being sent once the successes stop; and a silent failure still never reaches showError. A fifth case worth having is a manual reload after a failure, which should succeed without being sent a second time.

@@ -1,10 +1,14 @@
 /*
- * Supplies data for the personal home fragment through five independent requests that the caller
+ * Supplies data for the personal home fragment through five requests that the caller
  * may fire in any order. Two of them, getIndexUser and getPos, need a logged-in user and send the
  * stored token; when logged out they return without making a request. getResumeType and
  * getTypeArea do not touch the view; they cache their results in UserHelper instead. Those two,
- * like getHomeBanner, ignore failures silently, and only the token-based calls report errors
+ * like getHomeBanner, show nothing when they fail, and only the token-based calls report errors
  * through showError.
+ *
+ * A silent failure is remembered, however. As soon as any of the five requests succeeds, the
+ * silent ones that failed before are sent again, so the home screen completes itself once the
+ * server can be reached. A failure alone never triggers a new request.
  */
 package com.pellavo.job.present.person.main;
 
@@ -27,6 +31,13 @@
 
 public class PersonHomePerson extends XPresent<PersonHomeFragment> {
 
+    // One flag for each request that fails silently. It is set by a failure and cleared when the
+    // request succeeds or when reloadFailed sends it again. The flags are touched only in the
+    // request callbacks, the same ones that update the view, so plain fields are enough.
+    private boolean resumeTypeFailed;
+    private boolean typeAreaFailed;
+    private boolean homeBannerFailed;
+
     public void getIndexUser() {
         // When logged out, nothing is sent and the view gets neither a success nor an error call,
         // so it keeps whatever it last showed.
@@ -41,6 +52,7 @@
                     @Override
                     public void onNext(HttpResult<IndexUserEntity> indexUserEntityHttpResult) {
                         getV().getIndexUserSuccess(indexUserEntityHttpResult.getObj());
+                        reloadFailed();
                     }
 
                     @Override
@@ -58,15 +70,18 @@
                 .subscribe(new ApiSubscriber<HttpResult<ResumeTypeEntity>>() {
                     @Override
                     public void onNext(HttpResult<ResumeTypeEntity> resumeTypeEntityHttpResult) {
-                        // The whole result object goes to UserHelper, and no view update follows.
+                        // The whole result object goes to UserHelper, and the view is not told.
                         UserHelper.setResumeType(resumeTypeEntityHttpResult.getObj());
+                        // Cleared first, so that reloadFailed does not repeat this very request.
+                        resumeTypeFailed = false;
+                        reloadFailed();
                     }
 
-                    // An empty handler: on failure the value held by UserHelper stays as it was,
-                    // and the user sees nothing.
+                    // On failure the value held by UserHelper stays as it was and the user sees
+                    // nothing; the request is only marked for another attempt.
                     @Override
                     protected void onFail(NetError error) {
-
+                        resumeTypeFailed = true;
                     }
                 });
     }
@@ -82,13 +97,15 @@
                         // Replaces the cached area list with the returned list as is, even when it
                         // is empty.
                         UserHelper.setTypeArea(listHttpResult.getObj());
+                        typeAreaFailed = false;
+                        reloadFailed();
                     }
 
-                    // As with getResumeType, a failure is silent and leaves the cached list
-                    // unchanged.
+                    // As with getResumeType, a failure is silent, leaves the cached list
+                    // unchanged and marks the request for another attempt.
                     @Override
                     protected void onFail(NetError error) {
-
+                        typeAreaFailed = true;
                     }
                 });
     }
@@ -104,13 +121,15 @@
                     @Override
                     public void onNext(HttpResult<List<HomeBannerEntity>> listHttpResult) {
                         getV().getHomeBannerSuccess(listHttpResult.getObj());
+                        homeBannerFailed = false;
+                        reloadFailed();
                     }
 
-                    // A failed banner load shows no error; the fragment simply never gets a
-                    // getHomeBannerSuccess call.
+                    // A failed banner load shows no error; the fragment gets its
+                    // getHomeBannerSuccess call only if a later attempt succeeds.
                     @Override
                     protected void onFail(NetError error) {
-
+                        homeBannerFailed = true;
                     }
                 });
     }
@@ -128,6 +147,7 @@
                     @Override
                     public void onNext(HttpResult<PosEntity> posEntityHttpResult) {
                         getV().getPosSuccess(posEntityHttpResult.getObj());
+                        reloadFailed();
                     }
 
                     @Override
@@ -136,4 +156,26 @@
                     }
                 });
     }
+
+    /*
+     * Sends those silent requests again whose last attempt failed. Every onNext calls this after
+     * delivering its result, because a success shows that the server can be reached. It must not
+     * be called from onFail: a request that keeps failing would then be repeated without end.
+     */
+    private void reloadFailed() {
+        // Each flag is cleared before its request goes out, so that another success arriving in
+        // the meantime does not send the same request twice.
+        if (resumeTypeFailed) {
+            resumeTypeFailed = false;
+            getResumeType();
+        }
+        if (typeAreaFailed) {
+            typeAreaFailed = false;
+            getTypeArea();
+        }
+        if (homeBannerFailed) {
+            homeBannerFailed = false;
+            getHomeBanner();
+        }
+    }
 }
